The camera's Motion class repeats the same code once per axis. The update step writes out the x and y movement separately, and so does the delta and last-position bookkeeping. constrainToMap has four near-identical scroll blocks and four clamp checks that differ only in the axis, the cameraBounds index and whether width or height is the limit. A fix to one side, such as how the -99 "no limit" value or the renderer limit is handled, can easily be missed on another. Each axis should be handled in one place, with behaviour unchanged for every position, bound and speed.

Motion.update moves the camera by looking up an x,y pair in Globals.angles.angleTable at angleIndex * 2 and angleIndex * 2 + 1. It scales each entry by speed and divides by 16. On level 1 it constrains the result to the map, publishes it to Level.originX and originY, and then records delta and lastPosition. Each of those steps is written twice, once for index 0 and once for index 1. The only difference is the offset into the table. constrainToMap is worse. It has four scroll blocks and four clamp checks, and each pair is identical except for the axis, the cameraBounds indices (2 and 3 for x, 0 and 1 for y) and whether Globals.renderer.width or height is the limit.

The x low block nudges this.position[0] down by Globals.cameraStep when the player's position[0] >> 4 is below cameraBounds[2] and that bound is not -99. It shifts the player back only while position[0] stays above 0. The x high block mirrors this against cameraBounds[3] and renderer.width. The y blocks repeat the pattern with 0, 1 and height. Any future change to this rule means editing four places in the same way. The explanatory comments apply to all four blocks but sit only above the first.

I will fold each pair into a per-axis helper. scrollAxis takes the axis, the two cameraBounds indices and the renderer limit, and holds the low and high checks once. clampAxis takes the axis and the limit and pins position to the range 0 to limit - 1. constrainToMap then becomes two scroll calls followed by two clamp calls.

I pass cameraBounds indices instead of the bound values. That way the helper reads Globals.cameraBounds and compares it exactly as today, and it does not assume the array's element type. For the same reason I keep Globals.cameraStep and the player sprite position as direct references inside the helper rather than parameters or locals. The limit can be an int parameter, because the existing code already assigns renderer.width - 1 straight into an int position.

In update, a two-step loop over axis is the natural form. It reads angleTable[angleIndex * 2 + axis], which for axis 0 and 1 is exactly the two indices used now.

Order matters, so I checked it. Today all four scroll blocks run before any clamping. Under the new shape, x scrolls, then y scrolls, then x clamps, then y clamps, which is the same order. The low check still runs before the high check on each axis, and the high check still reads the player position after the low check may have moved it. In the delta loop I interleave computing delta[axis] with saving lastPosition[axis]. That is safe because each axis only reads its own entries. The bound helpers are private, and constrainToMap keeps its public signature. Level, BytecodeScript and the tests use only position, lastPosition, angleIndex and speed, and those fields are untouched.

Here are two examples. With angleIndex 130 the modulo gives 3, and both versions read angleTable[6] and angleTable[7]. If those entries are 16 and -8 and speed is 5, position[0] grows by 80 / 16 = 5 and position[1] by -40 / 16 = -2, with Java's truncation toward zero in both versions. For the second, suppose width is 320, cameraBounds[3] is 10, and the player's position[0] >> 4 is 12 while the camera's position[0] is 319. The high check fires and the camera moves to 319 + cameraStep. That is not below 320, so the player is left alone. The clamp then brings the camera back to 319, exactly as the unrolled code does. A bound of -99 on either side still skips that side's check.

A test should pin down these cases. The first is movement for a non-zero speed at an index past 126. The second is scrolling at each of the four bounds, including the case where the renderer limit stops the player shift. The third is that a -99 bound disables only its own side. The fourth is that delta equals the previous position minus the new one on both axes.

@@ -18,20 +18,21 @@
    public void update() {
       // Keeps the index in 0 to 126, so angleTable needs at least 254 entries read as x, y pairs.
       angleIndex %= 127;  //Angle selection
-      // Step along the angle table entry, scaled down by 16:
-      position[0] += (Globals.angles.angleTable[angleIndex * 2] * speed) / 16;
-      position[1] += (Globals.angles.angleTable[angleIndex * 2 + 1] * speed) / 16;
+      // Step along the angle table entry, scaled down by 16; entry angleIndex * 2 holds x and the
+      // one after it holds y:
+      for (int axis = 0; axis < 2; axis++)
+         position[axis] += (Globals.angles.angleTable[angleIndex * 2 + axis] * speed) / 16;
       // Set Map boundaries:
       if (Globals.level == 1) constrainToMap();
       Level.originX = position[0];
       Level.originY = position[1];
       // Delta is the previous position minus the new one, so it is the negative of the movement
       // this step.
-      delta[0] = lastPosition[0] - position[0];
-      delta[1] = lastPosition[1] - position[1];
-      // Save:
-      lastPosition[0] = position[0];
-      lastPosition[1] = position[1];
+      for (int axis = 0; axis < 2; axis++) {
+         delta[axis] = lastPosition[axis] - position[axis];
+         // Save:
+         lastPosition[axis] = position[axis];
+      }
    }
 
    /**
@@ -39,46 +40,41 @@
     * 4; indices 0 and 1 bound y, 2 and 3 bound x.
     */
    public void constrainToMap() {
+      scrollAxis(0, 2, 3, Globals.renderer.width);
+      scrollAxis(1, 0, 1, Globals.renderer.height);
+      // Clamp to the map:
+      clampAxis(0, Globals.renderer.width);
+      clampAxis(1, Globals.renderer.height);
+   }
+
+   /**
+    * Scrolls the view along one axis when the player's position on that axis, shifted right by 4,
+    * leaves the range given by cameraBounds[lowIndex] and cameraBounds[highIndex].
+    */
+   private void scrollAxis(int axis, int lowIndex, int highIndex, int limit) {
       // A limit of -99 means no limit on that side.
-      if (((Globals.world.sprites[0][0].position[0] >> 4) < Globals.cameraBounds[2])
-              && (Globals.cameraBounds[2] != -99)) {
+      if (((Globals.world.sprites[0][0].position[axis] >> 4) < Globals.cameraBounds[lowIndex])
+              && (Globals.cameraBounds[lowIndex] != -99)) {
          // The view is moved by Globals.cameraStep and the player shifted back only while the
          // position stays within the renderer bounds.
-         this.position[0] -= Globals.cameraStep;
-         if (this.position[0] > 0)
-            Globals.world.sprites[0][0].position[0] += Globals.cameraStep;
+         this.position[axis] -= Globals.cameraStep;
+         if (this.position[axis] > 0)
+            Globals.world.sprites[0][0].position[axis] += Globals.cameraStep;
       }
-      if (((Globals.world.sprites[0][0].position[0] >> 4) > Globals.cameraBounds[3]) &&
-              (Globals.cameraBounds[3] != -99)) {
-         this.position[0] += Globals.cameraStep;
-         if (this.position[0] < Globals.renderer.width)
-            Globals.world.sprites[0][0].position[0] -= Globals.cameraStep;
+      if (((Globals.world.sprites[0][0].position[axis] >> 4) > Globals.cameraBounds[highIndex])
+              && (Globals.cameraBounds[highIndex] != -99)) {
+         this.position[axis] += Globals.cameraStep;
+         if (this.position[axis] < limit)
+            Globals.world.sprites[0][0].position[axis] -= Globals.cameraStep;
       }
-      if (((Globals.world.sprites[0][0].position[1] >> 4) < Globals.cameraBounds[0]) &&
-              (Globals.cameraBounds[0] != -99)) {
-         this.position[1] -= Globals.cameraStep;
-         if (this.position[1] > 0)
-            Globals.world.sprites[0][0].position[1] += Globals.cameraStep;
+   }
+
+   private void clampAxis(int axis, int limit) {
+      if (position[axis] < 0) {
+         position[axis] = 0;
       }
-      if (((Globals.world.sprites[0][0].position[1] >> 4) > Globals.cameraBounds[1]) &&
-              (Globals.cameraBounds[1] != -99)) {
-         this.position[1] += Globals.cameraStep;
-         if (this.position[1] < Globals.renderer.height)
-            Globals.world.sprites[0][0].position[1] -= Globals.cameraStep;
-      }
-      // Clamp to the map:
-      if (position[0] < 0) {
-         position[0] = 0;
-      }
-      if (position[0] >= Globals.renderer.width) {
-
-         position[0] = Globals.renderer.width - 1;
-      }
-      if (position[1] < 0) {
-         position[1] = 0;
-      }
-      if (position[1] >= Globals.renderer.height) {
-         position[1] = Globals.renderer.height - 1;
+      if (position[axis] >= limit) {
+         position[axis] = limit - 1;
       }
    }
 }
